restartApp goes ahead even when there is nothing to reopen the mini app from. In host start mode, an app without a stored schema is finished and never comes back, so the user loses the running app. In the other start mode, a missing app id or schema makes the relaunch throw on a pool thread. In both cases an async-update restart has already been reported, although none takes place. A restart that cannot reopen the app should leave it running, report nothing and leave a log line. Restarts that work today should behave as before.

A restart has two halves: the running app goes away, and the same app comes back. restartApp currently commits to the first half, and to the report about it, before it knows whether the second half is possible. Everything needed to reopen the app comes from appContext.appInfo, so the answer is available at the start of the method.

The host branch shows the worst result. It reads schemeInfo, and when that is null it sets schemaInfo to null as well. It still calls scheduler.tryFinishApp(200) and posts a SchemaOpenTask with that null. The comment beside it says that the posted task then opens nothing and that the app is finished without being reopened. That describes the defect accurately: for the user, a restart without a schema is simply a close.

The other branch fails differently. It submits a Runnable that asserts appId and schemeInfo with !! inside run(), so a missing value throws on the pool thread after restartApp has already returned. The caller cannot catch that exception. Depending on how BdpPool treats uncaught exceptions, it is either swallowed or brings the process down; I would have to check which. In neither case does the app restart.

The report has the same ordering problem. DragEventReporter.reportAsyncUpdateRestart is called near the top of restartApp, before the start mode or the schema has been looked at. Take fromAsyncUpdate true, update metadata present, start mode "host" and schemeInfo null. The present lines send the report, call tryFinishApp(200) and, 1000 ms later, run a task that has nothing to open. With the new lines, the same input writes two log lines and returns: there is no report, no finish and no posted task, and the app stays open.

Both modes need the schema, so I check it once, before the scheduler is fetched. The app id is different, because only the relaunch through MiniAppLauncher uses it. Requiring it in host mode would block restarts that work today, so that check belongs inside the else branch. For a start mode other than "host", with a schema but a null appId, the present code reports the restart and then throws in run(). The new code logs, returns before reporting and submits nothing to the pool.

I considered falling back to another way of reopening the app when the schema is missing, for example relaunching by app id alone. The existing relaunchMiniApp call takes the schema as an argument too, so it offers no route without one. Inventing a minimal schema would mean guessing which fields the host expects, and it could reopen the app on the wrong page. Keeping the current session alive is the safe choice. Moving only tryFinishApp behind a null check would also be too little, since it would leave the false report and the pool-thread exception in place.

The report therefore has to move after the checks, and each mode passes its last check at a different point. I put the reporting condition into a private method, reportAsyncUpdateRestart, and call it from both branches once the restart is certain to go ahead. Its condition is unchanged: the caller must pass fromAsyncUpdate as true and updateMetaInfo must be non-null. It still pairs updateMetaInfo.version with appInfo.version. In host mode it runs before tryFinishApp(200), so the report still goes out before the app starts to finish.

Holding schema and appId in local vals lets the compiler treat them as non-null after the checks, so both !! operators go away. It also means that the Runnable uses the values that were checked, rather than reading appInfo again later on another thread. The consequence is that a relaunch uses the schema as it was when restartApp was called. That seems right for a restart request, and the host branch already reads its schema at that moment. The toSchema() call stays inside run(), so that conversion still happens on the pool thread.

For an app that has what its mode needs, the outcome stays the same. Host mode still builds the schema with bdp_launch_type set to restart, finishes with 200 and posts after 1000L. The other mode still passes the application context, the app id and the schema string to relaunchMiniApp. restartApp returns nothing, so a caller cannot tell from the call itself that a restart was skipped. The log lines cover that for diagnosis, and I do not want to alter the service signature for it. The class is registered in a service map under LaunchAppService, so its name and constructor must stay as they are, and they do. The comments that describe the old order and the assertions need to follow the new behaviour.

Tests should pin down the skipped cases first. With a null schema in either mode, and with a null app id outside host mode, there must be no report, no tryFinishApp call and no task handed to BdpPool. A host-mode restart with a schema but a null app id must still go through, because that is the case an overly broad check would break. A successful async-update restart should send exactly one report in each mode, and a restart with fromAsyncUpdate false should send none.

@@ -1,6 +1,8 @@
 /*
  * Restarts a running mini app and navigates back to the mini app it was opened from. restartApp
- * first reports async-update restarts. In host start mode it then finishes the app and posts a
+ * first checks that the app can be opened again; if it cannot, the app is left running and
+ * nothing is reported. Otherwise it reports async-update restarts before going ahead. In host
+ * start mode it then finishes the app and posts a
  * SchemaOpenTask to reopen it from its schema, tagged as a restart; otherwise it relaunches
  * through MiniAppLauncher on a pool thread. navigateBackMiniApp only runs for apps launched with
  * launchFrom "in_mp". It sends the app id and extra data as a JSON payload and finishes the
@@ -26,7 +28,7 @@
 
 class LaunchAppServiceImpl(context: BdpAppContext) : LaunchAppService(context) {
     /**
-     * Log tag used by restartApp.
+     * Log tag used by restartApp, also when it skips a restart.
      */
     val TAG = "LaunchAppServiceImpl"
 
@@ -35,28 +37,32 @@
 
     override fun restartApp(fromAsyncUpdate: Boolean) {
         AppBrandLogger.i(TAG, "restartApp", fromAsyncUpdate)
-        val updateMetaInfo = appContext.getService(AsyncUpdateManager::class.java).updateMetaInfo
-        // The restart is reported only when the caller says it comes from an async update and
-        // update metadata exists. The report pairs the update's version with the running app's
-        // version.
-        if (fromAsyncUpdate && updateMetaInfo != null) {
-            DragEventReporter.reportAsyncUpdateRestart(appContext, updateMetaInfo.version, appContext.appInfo.version)
+        val schema = appContext.appInfo.schemeInfo
+        // Both start modes reopen the app from its schema. Without one the app could only be
+        // closed, so it is left running and no restart is reported.
+        if (schema == null) {
+            AppBrandLogger.i(TAG, "restartApp skipped, no schema", fromAsyncUpdate)
+            return
         }
         val scheduler = appContext.getService(LaunchScheduler::class.java)
         if (scheduler.getStartMode() == "host") {
-            val schema = appContext.appInfo.schemeInfo
-            // With no stored schema, schemaInfo is null and the posted task opens nothing, so the
-            // app is finished without being reopened.
-            val schemaInfo = if (schema != null) SchemaInfo.Builder(schema).customField("bdp_launch_type", "restart").build() else null
+            val schemaInfo = SchemaInfo.Builder(schema).customField("bdp_launch_type", "restart").build()
+            reportAsyncUpdateRestart(fromAsyncUpdate)
             scheduler.tryFinishApp(200)
             // Reopen the app once the current one has been finished
             BdpPool.postMain(1000L, SchemaOpenTask(schemaInfo, scheduler))
         } else {
+            val appId = appContext.appInfo.appId
+            // Only this mode needs the app id as well, so a missing one does not stop a restart
+            // in host mode.
+            if (appId == null) {
+                AppBrandLogger.i(TAG, "restartApp skipped, no appId", fromAsyncUpdate)
+                return
+            }
+            reportAsyncUpdateRestart(fromAsyncUpdate)
             BdpPool.execute(object : Runnable {
                 override fun run() {
-                    // appId and schemeInfo are asserted non-null here, so a missing value throws
-                    // inside the pool task rather than in restartApp.
-                    MiniAppLauncher.relaunchMiniApp(appContext.applicationContext as Context, appContext.appInfo.appId!!, appContext.appInfo.schemeInfo!!.toSchema())
+                    MiniAppLauncher.relaunchMiniApp(appContext.applicationContext as Context, appId, schema.toSchema())
                 }
             })
         }
@@ -91,4 +97,16 @@
             navigateMiniAppCallback.onNavigateInternalError("client trigger navigateBack Fail")
         }
     }
+
+    /**
+     * Reports a restart that is certain to go ahead, but only when the caller says it comes from
+     * an async update and update metadata exists. The report pairs the update's version with the
+     * running app's version.
+     */
+    private fun reportAsyncUpdateRestart(fromAsyncUpdate: Boolean) {
+        val updateMetaInfo = appContext.getService(AsyncUpdateManager::class.java).updateMetaInfo
+        if (fromAsyncUpdate && updateMetaInfo != null) {
+            DragEventReporter.reportAsyncUpdateRestart(appContext, updateMetaInfo.version, appContext.appInfo.version)
+        }
+    }
 }
